The image picker results this screen forwards are not filtered. When the picker returns for request code 102 or 103, the path list is posted to the photo or camera LiveDataStore key whatever the result code is. A user who backs out of the picker can still push a stale or partial selection. A result whose intent lacks the "select_result" extra posts null to observers that expect a list. Only a confirmed selection that actually carries a path list should reach the photo and camera keys. Anything else should leave them untouched.

Right now onActivityResult only checks the request code and whether data is non-null. For request code 102 it reads the "select_result" string list from the intent and posts it to the "image_selector_photo_list" key of LiveDataStore. For 103 it posts to "image_selector_camera_list". In both cases it then logs the list as JSON. The existing comment admits that resultCode is never looked at. The other comment admits that a missing extra still produces a log line, because Gson turns a null list into the text null.

The first cause is the missing resultCode check. An activity that finishes with RESULT_CANCELED can still hand back an intent. Picker libraries often return the current selection state even when the user presses back, so data being non-null says nothing about whether the user confirmed. Under the present lines, requestCode 102 with resultCode RESULT_CANCELED and an intent holding ["a.jpg"] posts ["a.jpg"] to the photo key. The screen then acts as if the user had picked that image.

The second cause is that getStringArrayListExtra returns null when the extra is absent, and that null goes straight into postValue. Take requestCode 103 with RESULT_OK and an intent that has no "select_result" extra. Today that posts null to the camera key and logs "null". Whoever observes those keys, probably the fragments hosted by this activity, most likely iterates or measures the list and would fail on null. A LiveData value also probably persists in the store, so the null replaces whatever valid selection was there before.

I want one rule for both request codes. A selection is forwarded only when the picker finished with RESULT_OK, returned an intent, and that intent carries the path list. Everything else posts nothing. The two branches are the same apart from the key and the log tag. If I add the checks to each branch separately, I duplicate the same three conditions and leave room for the two to drift apart later. So I move the shared work into one private helper that takes the result code, the intent, the LiveDataStore key and the log tag. onActivityResult then only maps the request code to the right key and tag.

Filtering in the observers instead is another option. It would spread the same guard across every subscriber, and it still would not stop a null from replacing a good value in the store. The activity is the single place where picker results enter, so that is where to reject them. I also considered turning a null list into an empty list. I do not want that, because an empty list posted to observers would look like "the user cleared the selection", and the picker never said that. An empty list that the picker really returns with RESULT_OK is different: it is a legitimate answer and still gets posted.

The request codes 102 and 103 and the "select_result" extra name become private constants. That makes the mapping readable, and the helper and the branches can share the extra name. They stay private with the same values. Whatever launches the picker keeps using 102 and 103, and nothing outside this class can depend on the constants. The keys "image_selector_photo_list" and "image_selector_camera_list" and the log tags keep their exact text, so subscribers and anyone filtering logs see no difference for a successful pick. For RESULT_OK I use Activity.RESULT_OK, which needs an import of android.app.Activity. I prefer that to relying on the inherited constant through BaseMvvmActivity, whose hierarchy I would otherwise have to assume.

The call to super.onActivityResult keeps its position after the forwarding and still runs for every request code and every result code. Any handling the base class does, for example for other request codes, is unaffected. The data != null check moves into the helper together with the resultCode check, so other request codes still post nothing, as before.

Three comments become false and need rewriting. The header comment has to say that only a RESULT_OK result with a path list is posted. The comment inside onActivityResult that says resultCode is not checked has to go. The remark about Gson logging a missing list as null no longer applies, because the log line now runs only after the null check. Logging stays as it is for successful picks: the same Log.e call, the same tags, the same Gson serialization.

Three examples under the new lines.

A test should drive onActivityResult directly and observe the two LiveDataStore keys. It should check that a cancelled result with a populated intent leaves both keys unchanged. It should check that RESULT_OK with a null intent, or with an intent lacking the extra, leaves them unchanged too. RESULT_OK with a list must reach only the key that matches the request code. RESULT_OK with an empty list must still be posted. An unrelated request code must post nothing whatever the result code. It is also worth asserting that a valid earlier value survives a later cancelled result, since that is the state corruption the change is meant to prevent.

@@ -1,11 +1,13 @@
 /*
  * Screen routed at /community/CommunityPhyInfoActivity that lets ARouter fill its launch fields
  * and then shows the module_community_activity_phy_info layout. It also forwards image picker
- * results: the "select_result" string list returned for request code 102 or 103 is posted to one
- * of two LiveDataStore keys, photo or camera, and logged as JSON.
+ * results: when the picker finishes with RESULT_OK for request code 102 or 103 and returns a
+ * "select_result" string list, that list is posted to one of two LiveDataStore keys, photo or
+ * camera, and logged as JSON. Cancelled results and results without a list post nothing.
  */
 package com.norvitor.community.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
 @Route(path="/community/CommunityPhyInfoActivity")
 public class CommunityPhyInfoActivity extends BaseMvvmActivity {
     private ModuleCommunityActivityPhyInfoBinding binding;
+    /** Request code used when the image picker is opened on the photo album. */
+    private static final int REQUEST_CODE_PHOTO = 102;
+    /** Request code used when the image picker is opened on the camera. */
+    private static final int REQUEST_CODE_CAMERA = 103;
+    /** Extra under which the image picker returns the selected paths. */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
     @Autowired
     public int itemId;
     @Autowired
@@ -71,26 +79,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not checked, so any result with data is forwarded. A result without data,
-        // or with any other request code, posts nothing.
-        if (requestCode == 102 && data != null) {
-            ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            LiveDataStore.getInstance().
-                    getLiveData("image_selector_photo_list", List.class)
-                    .postValue(path);
-            // Gson serializes a missing list as the string null, so this log line still prints
-            // when the extra is absent.
-            Log.e("choosephoto-photo", new Gson().toJson(path));
-        } else if (requestCode == 103 && data != null) {
-            ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            LiveDataStore.getInstance().
-                    getLiveData("image_selector_camera_list", List.class)
-                    .postValue(path);
-            Log.e("choosephoto-camera", new Gson().toJson(path));
+        // Only a confirmed selection is forwarded. A cancelled or failed picker, a result without
+        // data, a result without the path list, or any other request code posts nothing, so
+        // observers never receive a null list or a selection the user backed out of.
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            forwardSelection(resultCode, data, "image_selector_photo_list", "choosephoto-photo");
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            forwardSelection(resultCode, data, "image_selector_camera_list", "choosephoto-camera");
         }
 
         // The base handler runs after the posts, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the paths returned by the image picker to the given LiveDataStore key, but only when
+     * the picker finished with RESULT_OK and actually returned a path list. An empty list is still
+     * a valid selection and is posted.
+     */
+    private void forwardSelection(int resultCode, @Nullable Intent data, String liveDataKey, String logTag) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> path = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (path == null) {
+            return;
+        }
+        LiveDataStore.getInstance().
+                getLiveData(liveDataKey, List.class)
+                .postValue(path);
+        Log.e(logTag, new Gson().toJson(path));
     }
 
     @Override
